The suit sharing page depends on a picture that is held only in memory. If the system kills the app while the page is in the background, the page comes back with its suit and user but without the picture. From then on, tapping confirm does nothing at all: no progress, no message, no request. The picture should survive such a restart so that the share can still be sent, and nothing should be left on disk once the user leaves the page. If the picture really cannot be recovered, confirm should tell the user so. Media shares must behave as they do now.

A suit share draws on two kinds of input. The suit id and the viewing user's id come from the intent extras, which Android hands back when it recreates an activity. The picture comes from sharedBitmap, a public static field that is set from outside this activity. A static lives exactly as long as the process, so the two kinds of input have different lifetimes. That mismatch is the cause of the problem.

The consequence appears in confirm. The suit branch sends only while sharedBitmap is non-null, and there is no else. The comment above the condition admits that without a bitmap the tap has no visible effect. After the process has been killed and the page restored, that is the state the user lands in, and no amount of tapping gets out of it.

Take a share with suitId "42", viewUserId "7" and the text "hello". While the process lives, confirm shows the progress dialog and calls shareSuit with "42", "7", the encoded picture, "hello" and a share-type list holding 1. If the user switches to another app and the process is reclaimed, the page returns with "42" and "7" read from the intent again, but sharedBitmap is null. The condition fails and nothing happens. With the new lines, the picture is read back during onCreate and the same call goes out.

The natural hook is onSaveInstanceState, since Android calls it before an activity goes to the background in a way that may end in recreation. Putting the Bitmap itself into the Bundle would be the shortest route, because Bitmap is Parcelable. However, the saved state travels through a binder transaction with a small size limit, and a picture of a whole outfit can easily exceed it. So I write the picture to a file in the app's cache directory and keep only its path in the state.

Another option is to stop using the static and have the opening screen pass a file path as an extra. That would be cleaner in the long run, but sharedBitmap is public and whoever opens this page sets it, so such a change reaches into other classes. Keeping the static as the place confirm reads from means callers go on as they do today, and the file is only a backup for it.

The copy is PNG, because it is lossless and keeps transparency, so the pixels that BitmapUtils.encode receives after a restore should match what it would have received before. JPEG would be smaller and faster to write, but it would degrade the image, and any transparent area would be flattened. The cost of PNG is that compression runs on the main thread, which may take a noticeable moment for a large picture.

To keep that cost down, the copy is written at most once per page. pictureFile remembers it, and later saves only put the same path into the state. A recreated page takes the path over from the saved state, so rotating the screen several times does not compress the picture each time. Writing on a background thread would avoid the pause, but the path would then have to be promised before the file is complete, and a kill in between would leave a truncated picture behind.

On the way back, restoreSharedPicture runs only in the suit branch of onCreate, right after the two ids are read. With no saved state, which is the ordinary first opening, it returns without touching anything. If the file no longer exists, for instance because the system has cleared the cache, it also returns and leaves pictureFile null, so that a later save can write a fresh copy if the picture is still in memory.

The picture in memory takes precedence over the one on disk. On a rotation the process survives, sharedBitmap is still set, and decoding the file would only waste memory. The file is read only when the static is null. One limit stays: with two suit share pages in the same back stack, both still use the one static field, so the most recently set picture applies to both. That follows from the field being static, and I leave it alone here.

Several failures have to be harmless. Creating or opening the file can throw an IOException, compress can return false, and close can fail on a full disk. In all of these cases writePicture deletes whatever it has created and returns null, so no path goes into the state and no half-written picture is restored later. A recycled bitmap would make compress throw, so onSaveInstanceState skips it. Going to the background should never crash the page for the sake of a backup.

The copy must not pile up in the cache. onDestroy deletes it when isFinishing is true, which covers leaving the page with back and a finish after a successful share. When the activity is destroyed only to be recreated, isFinishing is false and the file stays, because the next instance needs it. If the task is dropped while the process is dead, the file remains until the system trims the cache, which is a good reason to put it in getCacheDir and not in permanent storage.

There remains the case where nothing can be recovered: the picture was never set, the copy could not be written, or the cache was cleared. confirm then gets an else with a short Toast that says the outfit picture is no longer available and asks the user to go back and share again. I write the text in Chinese as a literal at the call, since the wording serves only this one place. No progress dialog opens and no request goes out in that case, just as today.

Media shares do not touch any of this. Restoring happens only in the suit branch, and onSaveInstanceState does its extra work only if isSuitShare is true. A media page therefore never creates a file, and pictureFile stays null, so onDestroy has nothing to delete. The comments that describe sharedBitmap also need to change, since the field is no longer filled only from outside, and the remark in confirm about a tap without effect stops being true.

A test should open the page as a suit share with a small bitmap, save its state, set sharedBitmap to null and recreate the page from that state; sharedBitmap should then be non-null with the same width, height and pixels. A second should delete the file before recreating and check that confirm shows the message and makes no request. A third should finish the page and check that the file is gone, and also that it survives a destroy that is not a finish. Finally, a media share should save its state without creating any file.

@@ -3,17 +3,20 @@
  * intent extras read in onCreate. confirm picks a controller: SuitController for suit shares, and
  * TstageController or MediaController for media, depending on the T-stage flag. Each request gets
  * a callback object built with this activity. A suit share also needs the static sharedBitmap to
- * be set before confirm runs.
+ * be set before confirm runs; a copy of it is kept in the cache directory while the page can be
+ * recreated, so that it survives the death of the process.
  */
 package com.dralalio.app.android.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralalio.app.android.R;
 import com.dralalio.app.android.controller.JsonResponseHandler;
@@ -23,6 +26,9 @@
 import com.dralalio.app.android.util.ActivityResultHandler;
 import com.dralalio.app.android.util.BitmapUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import roboguice.inject.ContentView;
@@ -40,10 +46,19 @@
     public static final String TSTAGE_EXTRA = "extra_is_tstage";
     public static final String TITLE_EXTRA = "extra_title";
     /**
+     * Key in the saved state for the path of the picture copy.
+     */
+    private static final String PICTURE_PATH_STATE = "state_picture_path";
+    /**
      * Static, so it is set from outside this activity. confirm encodes it with BitmapUtils.encode
-     * and sends a suit share only while it is non-null.
+     * and sends a suit share only while it is non-null. When the process was killed in between,
+     * onCreate fills it again from the saved copy.
      */
     public static Bitmap sharedBitmap;
+    /**
+     * Copy of the suit picture in the cache directory, null as long as none has been written.
+     */
+    private File pictureFile;
     EditText contentEdit;
 
     /**
@@ -75,6 +90,7 @@
             if(isSuitShare) {
                 suitId = intent.getStringExtra(SUIT_ID_EXTRA);
                 viewUserId = intent.getStringExtra(VIEW_USER_ID_EXTRA);
+                restoreSharedPicture(savedInstanceState);
             } else {
                 mediaId = intent.getStringExtra(MEDIA_ID_EXTRA);
                 isTstage = intent.getBooleanExtra(TSTAGE_EXTRA, false);
@@ -91,6 +107,75 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is also passed to ActivityResultHandler.
         ActivityResultHandler.handle(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSuitShare) {
+            // The copy is written only once; later calls just pass its path on.
+            if (pictureFile == null && sharedBitmap != null && !sharedBitmap.isRecycled()) {
+                pictureFile = writePicture(sharedBitmap);
+            }
+            if (pictureFile != null) {
+                outState.putString(PICTURE_PATH_STATE, pictureFile.getPath());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The copy is needed only as long as this page can still be recreated.
+        if (isFinishing() && pictureFile != null) {
+            pictureFile.delete();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the copy written by an earlier instance of this page. A picture that is still in
+     * memory is kept; the copy is read only when there is none.
+     */
+    private void restoreSharedPicture(Bundle savedInstanceState) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(PICTURE_PATH_STATE);
+        // The system may have cleared the cache directory in the meantime.
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        pictureFile = new File(path);
+        if (sharedBitmap == null) {
+            sharedBitmap = BitmapFactory.decodeFile(path);
+        }
+    }
+
+    /**
+     * Writes the bitmap to a new file in the cache directory. Returns null, and leaves no file
+     * behind, if it could not be written completely.
+     */
+    private File writePicture(Bitmap bitmap) {
+        File file = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            file = File.createTempFile("suit_share", ".png", getCacheDir());
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written && file != null) {
+            file.delete();
+            file = null;
+        }
+        return file;
     }
 
     /**
@@ -111,11 +196,13 @@
                 shareType.add(1);
 
                 Object[] os = {suitId, viewUserId};
-                // With no bitmap, no progress dialog is shown and no request is made, so the tap
-                // has no visible effect.
+                // The bitmap is missing here only if it was never set, or was lost and no copy
+                // could be read. No request is made then, and the user is told to start again.
                 if (sharedBitmap != null) {
                     showProgressDialog();
                     new SuitController(this).shareSuit(suitId, viewUserId, BitmapUtils.encode(sharedBitmap), content, shareType, new SuitShareCallback(this));
+                } else {
+                    Toast.makeText(this, "搭配图片已失效，请返回重新分享", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 showProgressDialog();
